When the pay password check started through processPasswdAuthDialog does not succeed, the caller often hears nothing. A finish result that does not count as success is only logged, a null activity makes the method return quietly, and a cancel on any screen other than the swipe screen has no effect. An activity that cannot host the dialog crashes with a ClassCastException.

In each of these cases the listener should get a false result with a code other than 1, so the caller can end its waiting state. Success, and a cancel closing the swipe screen, must stay as they are.

The pay password check hands its outcome to a VerifyFingerPrintResultListener, whose verifyResult takes a boolean and an int. Today the only call made to it is verifyResult(true, 1). Whoever starts the check can therefore learn that it went well, but has no way to learn that it did not. The missing half of that contract is what I want to supply.

The central gap is in doFinishCallBack. Its condition asks for resultCode == 1 together with a finger support state of 530, and the else branch does nothing but log "doFinishCallBack error". The comment above it admits this openly: the caller gets no call on failure. A screen that shows progress or locks its input while it waits has no signal to undo that.

Two more silent endings sit in processPasswdAuthDialog. With a null activity it logs an error and returns, although it has been given a listener that it could inform. With an activity that is not a FragmentActivity it gets as far as the cast in the showWithListener call and throws a ClassCastException, which the comment there also spells out. In both cases the dialog never appears, so no callback from it can make up for the missing answer.

The cancel path has a narrower hole. onPassWdDialogNegativeClick always goes to cancelSwipeActivity, and that route ends in finishSwipeActivity, which acts only when the activity is a SwipeActivity and leaves every other type open. On the swipe screen that is a complete ending, because the screen goes away. On any other FragmentActivity the cancel closes nothing and tells nobody, so the screen stays up with its check still apparently pending.

I want one small private method that reports a failure, used by all of these paths. The alternative is to repeat the null check on the listener and the verifyResult(false, ...) call in four places, and those would soon drift apart. It also gives the null listener a single, defined treatment: a log line and nothing more, which matches how the success branch already tolerates a missing listener.

The int that goes with false needs some thought. When the dialog supplies a code of its own I pass it through, since it is the only detail about what happened that reaches doFinishCallBack. There is one exception: resultCode can be 1 while the support state is something other than 530, and then the condition fails even though the code is the success one. Sending (false, 1) would be a contradictory pair, and a listener that looks at the number before the flag would misread it. In that case I send -1, and I use the same -1 where the dialog has given no code at all.

Some concrete values make the difference plain. With resultCode 0 and state 530, the present condition is false, the error line is logged, and the listener is not called; afterwards it receives verifyResult(false, 0). With resultCode 1 and state 500, today there is again only the log line, whereas the new behaviour is verifyResult(false, -1). With resultCode 1 and state 530 both versions call verifyResult(true, 1), because I leave the condition and the success branch alone.

For a null activity the present outcome is the log message and a return; the new one is the same message, then verifyResult(false, -1), then the return. For a plain Activity that is not a FragmentActivity, the ClassCastException gives way to an error log and verifyResult(false, -1). I place that check before the fragment is created, so nothing is built that cannot be displayed, and the later cast becomes safe. Its comment has to change accordingly.

I did consider letting the ClassCastException stand, on the argument that a wrong activity type is a programming mistake that ought to be loud. But the method accepts any Activity in its signature and already treats a null one as a condition to log and survive. Handling the wrong type in the same way is more consistent, and the error log still leaves a trace for whoever made the mistake.

For the cancel I branch on the activity type inside the callback rather than changing finishSwipeActivity or cancelSwipeActivity. Those two are public, take only an activity, and know nothing of a listener; widening them would disturb other possible callers for no gain. A SwipeActivity keeps the exact route it has now, and I deliberately do not send it a failure as well: the screen is already closing, and a listener call at that moment could start work on an activity that is about to finish.

Failures are delivered directly, on whatever thread the callback or the caller is using, just as the success call is. Posting only failures to the UI thread would give the listener two different delivery rules. One consequence is worth remembering: when the dialog cannot be shown, the listener is called before processPasswdAuthDialog returns. A caller that sets its waiting state after the call would have to set it before, and I state in the method comment that the answer can come that early.

On the calling side, SwipeActivity passes itself, its mInitParams and a listener to processPasswdAuthDialog, so it will now see false results that it never saw before. The signature does not change and its success path is the same. Still, its listener's handling of false has to be checked, because that branch has probably not been reached through this route. I also have to check whether the dialog can give several finish callbacks, for example one per wrong attempt; if so, the listener would get one failure for each, and possibly a success after them. I do not add a latch for that, since it could swallow the later success.

A few comments would become wrong or incomplete if I left them. The file header says that doFinishCallBack passes success on, the method's own comment says failure is silent, and the note in finishSwipeActivity should say who informs the listener when another type of screen stays open. I bring these in line with the new contract, and the header also names the one ending that the listener still does not hear about.

Tests should pin down the pairs the listener receives: (true, 1) for code 1 with state 530, (false, 0) for code 0, and (false, -1) for code 1 with any other state. They should also cover a null activity and an activity that is not a FragmentActivity, each giving exactly one (false, -1) and no exception, and a null listener in every failing case giving no exception either. For the cancel, a SwipeActivity should close without any listener call, while another FragmentActivity should stay open and yield a single (false, -1).

@@ -1,8 +1,11 @@
 /*
  * Supports the pay password check and window-mode queries for the swipe-card flow.
- * processPasswdAuthDialog shows the pay password dialog. A cancel leads through
+ * processPasswdAuthDialog shows the pay password dialog. A cancel on the swipe screen leads through
  * cancelSwipeActivity to finishSwipeActivity on the UI thread. A finish callback leads through
- * notifyFingerprintResult to doFinishCallBack, which passes success on to the listener.
+ * notifyFingerprintResult to doFinishCallBack, which passes success or failure on to the listener.
+ * A dialog that cannot be shown and a cancel on any other screen reach the listener as a failure
+ * too, through notifyVerifyFailure. The swipe screen closing on a cancel is the one ending that the
+ * listener is not told about.
  * getAccountId supplies the user id the dialog needs, either from initParams or from the current
  * account.
  */
@@ -34,6 +37,11 @@
     public static final String TAG = HarmonyMultiWindowUtil.class.getSimpleName();
 
     /**
+     * Code given to the listener with a failure when the dialog supplied no failure code of its own
+     */
+    private static final int VERIFY_CODE_FAILED = -1;
+
+    /**
      * finish SwipeActivity
      *
      * @param context activity
@@ -51,8 +59,11 @@
 
     /**
      * The listener is called with (true, 1) only when resultCode is 1 and the finger support state
-     * is 530. In any other case, or with a null listener, the method only logs, so the caller gets
-     * no call on failure.
+     * is 530. In any other case it is called with false and a code other than 1, so the caller
+     * learns that the check did not succeed. With a null listener the method only logs.
+     *
+     * @param resultCode result code given by the dialog
+     * @param verifyFingerPrintResultListener listener of the check, may be null
      */
     public static void doFinishCallBack(int resultCode, VerifyFingerPrintResultListener verifyFingerPrintResultListener) {
         if (resultCode == 1 && FingerInfoController.getFingerSupportState() == 530) {
@@ -63,7 +74,27 @@
             }
         } else {
             LogC.i(TAG, "doFinishCallBack error");
-        }
+            // resultCode can be 1 here when the finger support state does not fit. 1 stands for
+            // success, so it is not passed on together with false.
+            int failureCode = resultCode == 1 ? VERIFY_CODE_FAILED : resultCode;
+            notifyVerifyFailure(failureCode, verifyFingerPrintResultListener);
+        }
+    }
+
+    /**
+     * Tells the listener that the password check ended without success. The call is made on the
+     * current thread, as it is for a success. With a null listener the method only logs.
+     *
+     * @param failureCode code for the listener, never 1
+     * @param verifyFingerPrintResultListener listener of the check, may be null
+     */
+    private static void notifyVerifyFailure(int failureCode, VerifyFingerPrintResultListener verifyFingerPrintResultListener) {
+        if (verifyFingerPrintResultListener == null) {
+            LogC.i(TAG, "notifyVerifyFailure VerifyFingerPrintResultListener is null");
+            return;
+        }
+        LogC.i(TAG, "notifyVerifyFailure failureCode is " + failureCode);
+        verifyFingerPrintResultListener.verifyResult(false, failureCode);
     }
 
     public static void cancelSwipeActivityOnUi(Activity context) {
@@ -142,7 +173,8 @@
     }
 
     public static void finishSwipeActivity(Activity activity) {
-        // Activities of other types are left open; for a SwipeActivity the progress is cancelled
+        // Activities of other types are left open; for them the cancel callback of the dialog
+        // reports a failure to the listener instead. For a SwipeActivity the progress is cancelled
         // before finish().
         if (activity instanceof SwipeActivity) {
             ((SwipeActivity) activity).cancelProgress();
@@ -152,17 +184,29 @@
     }
 
     /**
-     * Show the pay password dialog and forward its result
+     * Show the pay password dialog and forward its result. If the dialog cannot be shown because
+     * activity is null or is not a FragmentActivity, the listener gets a failure before this method
+     * returns.
+     *
+     * @param activity activity that hosts the dialog, should be a FragmentActivity
+     * @param initParams init params, may be null
+     * @param verifyFingerPrintResultListener listener of the check, may be null
      */
     public static void processPasswdAuthDialog(Activity activity, InitParams initParams, VerifyFingerPrintResultListener verifyFingerPrintResultListener) {
         if (activity == null) {
             LogC.e(TAG, "proccessedPasswdAuthDialog activity is null");
+            notifyVerifyFailure(VERIFY_CODE_FAILED, verifyFingerPrintResultListener);
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            LogC.e(TAG, "proccessedPasswdAuthDialog activity is not a FragmentActivity");
+            notifyVerifyFailure(VERIFY_CODE_FAILED, verifyFingerPrintResultListener);
             return;
         }
         LogC.i(TAG, "proccessedPasswdAuthDialog show");
         PassWdAuthDialogFragment passWdAuthDialogFragment = PassWdAuthDialogFragment.newInstance(activity.getString(R.string.hwpay_finger_print_pwd_all), activity.getString(com.huawei.wallet.swipecard.R.string.hwpay_open_finger_print_pwd_tips), 2, false);
         passWdAuthDialogFragment.hideButtons();
-        // activity must be a FragmentActivity, or this cast throws a ClassCastException.
+        // The check above makes sure that activity is a FragmentActivity, so this cast is safe.
         passWdAuthDialogFragment.showWithListener((FragmentActivity) activity, getAccountId(activity, initParams), new PassWdAuthDialogFragment.PassWdAuthListener() {
             /**
              * on passwd dialog negative click
@@ -170,8 +214,13 @@
             @Override
             public void onPassWdDialogNegativeClick() {
                 LogC.i(TAG, "onPassWdDialogNegativeClick...");
-                // A cancel in the dialog closes the swipe screen on the UI thread.
-                cancelSwipeActivity(activity);
+                if (activity instanceof SwipeActivity) {
+                    // A cancel in the dialog closes the swipe screen on the UI thread.
+                    cancelSwipeActivity(activity);
+                } else {
+                    // Any other screen stays open, so its listener has to learn of the cancel.
+                    notifyVerifyFailure(VERIFY_CODE_FAILED, verifyFingerPrintResultListener);
+                }
             }
 
             /**
